The settings tests change a value and then check that the backend has it, but they never leave and re-enter the settings screen. A screen that saved correctly and then showed defaults or a rejected draft the next time would still pass. I want the tests to come back to a fresh settings screen and confirm that account details, notification preferences, goals, children and downloads show what was stored. A further change made there must not overwrite the earlier ones. Deleting only one of several downloads should be covered as well. All existing checks stay.

The setup starts SettingsActivity once, stores it in `screen` and settles for 0.5 seconds. After that, the changes are judged mostly by `waitBackend`, which only shows that a value was written. Loading that value into a new screen is a separate path, and no test takes it.

The children test shows the gap best. It opens the names sheet a second time, and its comment says that saving again keeps the stored gender. However, the test ends after reading the spinner position and never saves. The second sheet also belongs to the same activity, so it could be filled from state held in memory by that screen.

I therefore want a way to leave the screen and start a new one. The start line in the setup becomes `startSettings`, and `reopen` settles, finishes the current activity and calls `startSettings`. Because `screen` is a `lateinit var`, assigning the new activity to it is enough for code that reads the property, such as the wait on `screen.viewModel.ages`.

Recreating the activity, as a rotation does, would be a weaker alternative. A recreated activity can get its view state and retained view model back, so a field could look right without the stored value being read. A fresh start through the same `host.start` call carries no saved instance state. The new screen may still read the app's local copy of the user rather than ask the backend, and that is acceptable, because it is what a person returning to settings would get.

Timing needs care. `waitBackend` succeeds as soon as the server holds the value, which can be before the app has handled the reply to its own request. If the screen were replaced at that moment, the new one might load the older local user. That is why `reopen` settles for 0.5 seconds before it finishes the activity, the same pause the children test already makes before it opens the sheet again.

For the account test, the fresh screen should show the dad-zone switch off and the names "Bea" and "Lopez". I then switch dad zone on from there and compare both names and the image key on the backend with the values from before. If the fresh screen sent a whole stale profile instead of the one changed field, the switch check alone would pass, but the comparison of names and key would fail.

A refused name deserves its own test. With "B" typed and submitted, the field reports "Please enter at least 2 characters". After reopening, the field should show "Ana" with no error, and the backend should still hold "Ana". Keeping this apart from the successful rename matters, because a later valid save would hide a draft that had leaked into the stored data.

For notifications, the test ends with push and calendar off and `allowReminders` still true. On the reopened page, the checkboxes in the order push, reminder, live, calendar should read false, true, true, false. A page that fell back to defaults would read true four times, and nothing in the present lines would notice. I then untick reminders rather than tick push or calendar again, since turning those on could probably involve a system permission, which is a different subject. The backend must then have all three named preferences off.

Goals have no plain widget state that I can rely on, so I check them through behaviour. The present taps on rows 0, 1 and 0 give counts of 1, 2 and 1, which leaves the goal of row 1 stored. On a fresh page, tapping row 0 should give a count of 2 with that goal still included. If the page had forgotten the stored selection, the same tap would send a list of one goal, the count would stay at 1, and the wait for 2 would fail.

Tapping row 1 afterwards should bring the count back to 1 and remove the goal that was stored earlier. Comparing the goal itself matters here, because a count of 1 is also what a wrong deselection of row 0 would give. This assumes that the goals come back in the same row order, which is probably so for a fixed list. I compare the entries as text, so the test does not depend on whether the backend returns strings or objects.

For children, the sheet should show position 1 and "Mia", both when it is opened again on the same screen and after a full reopen. The six age labels should also match the ones from before. Then I change only the name to "Lea" and save. Because the name really changes, the test has something definite to wait for, whereas saving identical data would leave no visible sign of completion.

Once "Lea" is stored, the pregnancy entry must still have gender "male" and a date that starts with 2024-01-15. This finally tests what the old comment only claims. It also covers a date that has been read back and sent again, which is where a time-zone shift could move it to a neighbouring day. The baby count must still be 1, so that a save does not add a second child.

The downloads test deletes both selected rows, which cannot tell deletion of the selection from deletion of everything. I add a case that selects only the first row, expects one item to remain and then expects the second title on a reopened list. The existing case also reopens and expects no rows. I read the titles from the list's children there, so the empty check does not depend on the page attaching an adapter when there is nothing to show.

The steps that now run twice become small private helpers: opening the goals list, the ages page and the downloads page, and reading the labels, titles and sheet values. The downloads navigation keeps its explanation, and every present assertion keeps its expected values. The file's header also has to change, because it says that changes are checked against the backend rather than the app, and that is no longer the whole story. Support links and log out store no setting to read back, so I leave them alone.

@@ -1,10 +1,11 @@
 /*
- * Exercises the settings screen for a newly signed-up user and checks each change against the
- * backend rather than the app. backendMe reads GET v1/me with the user's token, and waitBackend
- * polls it until a condition holds. The view helper scopes id lookups to a container because
- * shared layout ids such as cta_button_text recur, and click lets 0.3 s pass after each tap. The
- * tests cover names and photo, the dad-zone switch, notification preferences, goals, children per
- * age range, downloads, support links and log out.
+ * Exercises the settings screen for a newly signed-up user. Each change is checked against the
+ * backend first, and stored settings are then checked again on a freshly started screen, which
+ * reopen provides. backendMe reads GET v1/me with the user's token, and waitBackend polls it until
+ * a condition holds. The view helper scopes id lookups to a container because shared layout ids
+ * such as cta_button_text recur, and click lets 0.3 s pass after each tap. The tests cover names
+ * and photo, the dad-zone switch, notification preferences, goals, children per age range,
+ * downloads, support links and log out.
  */
 package com.jalmelia.app.ui.settings
 
@@ -31,6 +32,7 @@
 import com.jalmelia.app.ui.splash.SplashActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,8 +60,23 @@
         // The Authorization value is built from the signed-in user's uid and email, in the form
         // the local backend accepts.
         token = FirebaseAuth.getInstance().currentUser!!.let { "idtoken:${it.uid}:${it.email}" }
+        startSettings()
+    }
+
+    private fun startSettings() {
         screen = host.start(Intent(app, SettingsActivity::class.java)) as SettingsActivity
         host.settle(0.5)
+    }
+
+    /**
+     * Leaves settings and starts them anew, without any saved instance state, so that the screen
+     * can only show what was stored. Views found before this call belong to the old screen.
+     */
+    private fun reopen() {
+        // The backend may hold a change before the app has handled the reply to it.
+        host.settle(0.5)
+        screen.finish()
+        startSettings()
     }
 
     private fun backendMe(): JSONObject = JSONObject(URL("http://127.0.0.1:8089/v1/me").openConnection()
@@ -114,6 +131,39 @@
         }
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         waitBackend { it.optString("s3ImageKey").startsWith("images/profile/") }
+        val imageKey = backendMe().getString("s3ImageKey")
+
+        // A fresh screen shows the stored values, and switching dad zone on again from there
+        // leaves the names and the photo alone.
+        reopen()
+        assertFalse(view<SwitchCompat>(R.id.switchBox).isChecked)
+        view<SwitchCompat>(R.id.switchBox).performClick()
+        waitBackend { it.getBoolean("dadZone") }
+        click(R.id.userSettingsView)
+        assertEquals(listOf("Bea", "Lopez"), shownNames())
+        val me = backendMe()
+        assertEquals(listOf("Bea", "Lopez", imageKey), listOf("firstName", "lastName", "s3ImageKey").map { me.getString(it) })
+    }
+
+    /** The first and last name as the account page shows them. */
+    private fun shownNames() = listOf(R.id.first_name_til, R.id.last_name_til)
+        .map { view<TextInputLayout>(it).editText!!.text.toString() }
+
+    @Test
+    fun rejectedFirstNameIsGoneAfterReopening() {
+        click(R.id.userSettingsView)
+        click(R.id.cta_button_text, R.id.edit_first_name_button)
+        val first = view<TextInputLayout>(R.id.first_name_til)
+        first.editText!!.setText("B")
+        click(R.id.cta_button_text, R.id.edit_first_name_button)
+        assertEquals("Please enter at least 2 characters", first.error)
+
+        // Neither the draft nor its error outlives the screen, and the backend never got it.
+        reopen()
+        click(R.id.userSettingsView)
+        assertEquals("Ana", shownNames().first())
+        assertNull(view<TextInputLayout>(R.id.first_name_til).error)
+        assertEquals("Ana", backendMe().getString("firstName"))
     }
 
     @Test
@@ -130,13 +180,35 @@
             val p = it.getJSONObject("preferences")
             !p.getBoolean("pushNotifications") && !p.getBoolean("addRemindersToCalendar") && p.getBoolean("allowReminders")
         }
-    }
-
-    @Test
-    fun goalsToggleEmotions() {
+
+        // A fresh page shows the two stored changes next to the two untouched boxes.
+        reopen()
+        click(R.id.notificationSettingsView)
+        assertEquals(listOf(false, true, true, false), ids.map { view<CheckBox>(R.id.checkbox, it).isChecked })
+        // A change made there builds on the stored preferences instead of resetting them.
+        view<CheckBox>(R.id.checkbox, R.id.reminder_setting).performClick()
+        waitBackend {
+            val p = it.getJSONObject("preferences")
+            !p.getBoolean("allowReminders") && !p.getBoolean("pushNotifications") && !p.getBoolean("addRemindersToCalendar")
+        }
+    }
+
+    /** Opens the goals page and waits until its rows are laid out. */
+    private fun openGoals(): RecyclerView {
         click(R.id.changeMyGoalsView)
         val list = view<RecyclerView>(R.id.recycler_view)
         host.waitForMain { list.childCount > 1 }
+        return list
+    }
+
+    /** The goals the backend holds, each as text so that they can be compared. */
+    private fun storedGoals() = backendMe().getJSONArray("emotions").let { a ->
+        (0 until a.length()).map { a.get(it).toString() }
+    }
+
+    @Test
+    fun goalsToggleEmotions() {
+        val list = openGoals()
         // Each tap toggles one goal and PATCHes the whole list.
         for ((row, count) in listOf(0 to 1, 1 to 2, 0 to 1)) {
             list.getChildAt(row).performClick()
@@ -144,6 +216,18 @@
             // the first goal.
             waitBackend { it.getJSONArray("emotions").length() == count }
         }
+        val second = storedGoals().single()
+
+        // A fresh page starts from the stored goal of row 1: row 0 is added to it, and a tap on
+        // row 1 deselects it. A page that had forgotten it would store row 0 alone.
+        reopen()
+        val reopened = openGoals()
+        reopened.getChildAt(0).performClick()
+        waitBackend { it.getJSONArray("emotions").length() == 2 }
+        assertTrue(second in storedGoals())
+        reopened.getChildAt(1).performClick()
+        waitBackend { it.getJSONArray("emotions").length() == 1 }
+        assertFalse(second in storedGoals())
     }
 
     /**
@@ -163,11 +247,22 @@
         return screen.supportFragmentManager.findFragmentByTag("SettingsEditChildNamesFragment")!!.requireView()
     }
 
-    @Test
-    fun childrenPerAgeRangeAndTheirDetails() {
+    /** The gender position and the first name that the names sheet shows. */
+    private fun shownDetails(sheet: View) = sheet.findViewById<Spinner>(R.id.genderSpinner).selectedItemPosition to
+        sheet.findViewById<EditText>(R.id.firstNameText).text.toString()
+
+    private fun openChildAges() {
         // At least six age ranges must be loaded, since rows up to index 5 are used.
         host.waitForMain { (screen.viewModel.ages?.size ?: 0) >= 6 }
         click(R.id.editChildAgesView)
+    }
+
+    private fun ageLabels() = listOf(R.id.cta_text_1, R.id.cta_text_2, R.id.cta_text_3, R.id.cta_text_4, R.id.cta_text_5, R.id.cta_text_6)
+        .map { view<TextView>(it).text.toString() }
+
+    @Test
+    fun childrenPerAgeRangeAndTheirDetails() {
+        openChildAges()
         val rows = view<ViewGroup>(R.id.button_container)
         rows.getChildAt(0).findViewWithTag<View>("1").performClick() // "+" on Pregnancy
         waitBackend { child("age-pregnancy")?.getInt("count") == 1 }
@@ -178,8 +273,8 @@
         rows.getChildAt(5).findViewWithTag<View>("1").performClick() // "+" on Teenager
         waitBackend { child("age-teen")?.getInt("count") == 1 }
         // Only the ranges that have children get a count prefix, and the pregnancy row shows none.
-        assertEquals(listOf("Pregnancy", "1 Baby", "Preschooler", "School child", "Preteen", "1 Teenager"),
-            listOf(R.id.cta_text_1, R.id.cta_text_2, R.id.cta_text_3, R.id.cta_text_4, R.id.cta_text_5, R.id.cta_text_6).map { view<TextView>(it).text.toString() })
+        val labels = listOf("Pregnancy", "1 Baby", "Preschooler", "School child", "Preteen", "1 Teenager")
+        assertEquals(labels, ageLabels())
 
         var sheet = namesSheet()
         // One sheet edits both children: the chosen gender and date go to the pregnancy entry,
@@ -196,27 +291,54 @@
         assertEquals("male", due.getString("gender"))
         assertTrue(due.getString("dateOfBirth").startsWith("2024-01-15"))
 
-        // Opened again, the sheet shows the stored gender ("Boy"), so saving keeps it.
+        // Opened again, the sheet shows the stored gender ("Boy", at position 1) and the name.
         host.settle(0.5)
         sheet = namesSheet()
-        // Position 1 is the stored male gender, so saving again keeps it.
-        assertEquals(1, sheet.findViewById<Spinner>(R.id.genderSpinner).selectedItemPosition)
-    }
-
-    @Test
-    fun downloadsListOpensAndMultiDeletes() {
-        val user = host.databaseRepository.loggedInUser!!
-        val sessions = listOf(user.firstSession!!, user.mindPowerMinuteSession!!)
-        // The store is cleared first so that the list holds exactly the user's first session and
-        // mind-power-minute session, in that order.
-        host.databaseRepository.downloadedSessions.clear()
-        sessions.forEach { host.databaseRepository.downloadSession(it) }
-        host.settle(0.3)
+        assertEquals(1 to "Mia", shownDetails(sheet))
+
+        // A fresh screen shows the same counts and details.
+        reopen()
+        openChildAges()
+        assertEquals(labels, ageLabels())
+        sheet = namesSheet()
+        assertEquals(1 to "Mia", shownDetails(sheet))
+        // Only the name is changed here, so saving keeps the stored gender, date and count.
+        sheet.findViewById<EditText>(R.id.firstNameText).setText("Lea")
+        sheet.findViewById<View>(R.id.cta_button_text).performClick()
+        waitBackend { child("age-baby")!!.getJSONArray("details").optJSONObject(0)?.optString("name") == "Lea" }
+        val kept = child("age-pregnancy")!!.getJSONArray("details").getJSONObject(0)
+        assertEquals("male", kept.getString("gender"))
+        assertTrue(kept.getString("dateOfBirth").startsWith("2024-01-15"))
+        assertEquals(1, child("age-baby")!!.getInt("count"))
+    }
+
+    /**
+     * The store is cleared first so that the list holds exactly the user's first session and
+     * mind-power-minute session, in that order.
+     */
+    private fun downloadTwoSessions() = host.databaseRepository.loggedInUser!!
+        .let { listOf(it.firstSession!!, it.mindPowerMinuteSession!!) }
+        .also { sessions ->
+            host.databaseRepository.downloadedSessions.clear()
+            sessions.forEach { host.databaseRepository.downloadSession(it) }
+            host.settle(0.3)
+        }
+
+    private fun openDownloads(): RecyclerView {
         // No settings row leads here (see the report); the graph's own action opens it.
         Navigation.findNavController(screen, R.id.nav_host_fragment).navigate(R.id.action_settings_table_to_settings_downloads)
         host.settle(0.5)
-        val list = view<RecyclerView>(R.id.recycler_view)
-        assertEquals(sessions.map { it.title }, (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.session_title).text.toString() })
+        return view(R.id.recycler_view)
+    }
+
+    private fun downloadTitles(list: RecyclerView) = (0 until list.childCount)
+        .map { list.getChildAt(it).findViewById<TextView>(R.id.session_title).text.toString() }
+
+    @Test
+    fun downloadsListOpensAndMultiDeletes() {
+        val sessions = downloadTwoSessions()
+        val list = openDownloads()
+        assertEquals(sessions.map { it.title }, downloadTitles(list))
         list.getChildAt(0).findViewById<View>(R.id.click_area).performClick()
         val open = shadowOf(screen).nextStartedActivity
         assertEquals(SessionActivity::class.java.name, open.component!!.className)
@@ -230,6 +352,21 @@
         click(R.id.cta_button_text, R.id.cta_button)
         assertEquals(0, list.adapter!!.itemCount)
         assertTrue(host.databaseRepository.downloadedSessions.isEmpty())
+        reopen()
+        assertEquals(emptyList<String>(), downloadTitles(openDownloads()))
+    }
+
+    @Test
+    fun deletingOneDownloadKeepsTheOther() {
+        val sessions = downloadTwoSessions()
+        val list = openDownloads()
+        // Only the first row is selected, so the second must survive the delete and a fresh screen.
+        click(R.id.action_button_image)
+        list.getChildAt(0).findViewById<View>(R.id.click_area).performClick()
+        click(R.id.cta_button_text, R.id.cta_button)
+        assertEquals(1, list.adapter!!.itemCount)
+        reopen()
+        assertEquals(listOf(sessions[1].title), downloadTitles(openDownloads()))
     }
 
     @Test
